Long-pressing a segment tab on the personal minimums screen can only lead to deleting that segment, and with a single segment it does nothing. Users cannot reorder segments except by deleting and recreating them, which loses their thresholds.

A long press should offer a short menu for the pressed segment: rename it, move it left or right where there is room, or delete it with the same confirmation as today. The last remaining segment must still not be deletable. Name, color and thresholds must move together, the selected segment must stay selected, and the new order must be saved. Adding a segment after an abandoned rename should start with an empty name.

The long-press handler on a tab has one outcome today. When textViewList holds more than one entry it stores the tag in longPressedId and calls deleteActivity, and otherwise it returns without doing anything. So the only thing a user can do to a segment by pressing its tab is remove it, and a lone segment gets no response at all.

That is awkward because order matters in this screen. The tabs are built from a list, so the position at which a segment was created is where it stays. To put the third segment first, a user has to delete and recreate the others, and a segment made that way starts with an empty HashMap, so every threshold has to be entered again. Moving a segment is the missing operation, and a long press is the natural place for it.

I want the long press to open a menu with the entries that make sense for that tab. Rename is always there. Move left appears only when the index is above 0, and Move right only when it is below the last position. Delete appears only when textViewList holds more than one tab, which is the same condition that guards the confirmation now. With one segment the menu therefore shows Rename alone, and the rule that the last segment survives this path is unchanged.

A panel with edit and delete buttons seems to exist already, since the comment on longPressedId mentions it. I could open that panel instead, but it would need new buttons in the layout for moving, plus logic to hide the ones that do not apply. A plain AlertDialog with a list of items needs no layout work, and the class already uses AlertDialog.Builder for the delete confirmation. I keep assigning longPressedId so that whatever reads it still finds the last pressed tab.

The move itself has to respect the two parallel lists. The segment's name and color sit in getAllMinsThresholds and its map sits in getMinimumSegmentThresholds at the same index, as the add and delete code shows by touching both. So moveSegment takes the entry out at from and puts it back at to in each list. Because to is always a direct neighbour, this amounts to a swap, and no other segment changes place.

The adapter is the part I have to be careful with. It holds the map of the selected segment, and saveFields writes a map into whichever slot tabSelectedIndex names. If I moved the slots first and saved afterwards with an old index, one segment's thresholds could land on another. So moveSegment calls saveFields before touching the lists, while the index and the adapter still agree. The adapter probably shares the stored map by reference, which would make this save redundant, but relying on that would be fragile.

Next the selection has to follow its segment. Take segments Hike, Bike and Run with tabSelectedIndex 1, so Bike is selected. Today a long press on Run can only ask whether to delete it. Under the new code, choosing Move left on Run calls moveSegment(2, 1). The lists become Hike, Run, Bike, and since tabSelectedIndex equals to, it becomes 2, which is where Bike now sits. Without that adjustment the highlight would jump to Run although the user never asked to select it.

The other case is moving the selected segment. With the same three segments and tabSelectedIndex 0, Move right on Hike calls moveSegment(0, 1). The lists become Bike, Hike, Run, and tabSelectedIndex equals from, so it becomes 1 and Hike stays selected. When neither position is the selected one, as when Run moves left while Hike is selected, the index stays at 0. These three outcomes cover everything an adjacent swap can do to a selection.

After the swap, both lists must be persisted. Adding and deleting each spell out the same four lines that convert the lists to JSON and store them under UserDefinedThresholds and UserDefinedAllMinsThresholds. A move would be the third copy, and a copy that forgot one key would leave names and thresholds out of step after a restart. I gather those lines into saveSegmentLists and use it from all three places. The keys, the order of the two writes and the JSON stay as they are, so saved data remains compatible.

I also store the adjusted tabSelectedIndex preference in the move. saveFields runs before the index changes and does nothing for an empty map, so it cannot be trusted to record the new position. Then updateSegment rebuilds the tab row and hands the new index to globals, exactly as it already does after a delete. Its comment lists the operations that lead to it, so that list gains the move.

Rename goes through editActivityName, which probably fills the name panel and remembers the index to rename. That raises a stale-index problem. If the panel is left open and another tab is then pressed and moved or deleted, the remembered index could point at a different segment. I avoid that by calling cancelRename as the menu opens. It acts only when isEdit is set, clearing the field and hiding the panel, so text typed for a brand new segment is left alone.

The same leftover shows up in the addSegment branch. It currently only sets isEdit to false and makes the panel visible, leaving whatever text the field holds. Once rename is easy to reach, someone can open it, change their mind and press add, and they would see the old segment's name ready to be created a second time. Using cancelRename there as well gives an empty field before the panel is shown. The limit of three or fewer existing segments for opening it is not affected.

I keep returning false from the long-click handler. On Android that means the release is still treated as a tap, so the pressed tab probably becomes selected behind the menu, as happens behind the delete dialog today. It does not harm the move, because selecting a tab should not alter the lists, and the selection rule works for either index. Deleting takes one extra tap now, and the confirmation still follows. Nothing in the public surface changes: PersonalMinimumsAdapter still receives the activity, the row list and the map, and still calls disableUiSegButton on it.

A test should pin down the pairing first: after moving a segment, its name, color and map sit at the same new index in both lists, and both preferences hold that order. It should check tabSelectedIndex for the moved segment, its neighbour and an uninvolved segment. It should also check the menu entries for the first, middle, last and only tab, and that add after an abandoned rename opens with an empty name. One thing remains to be checked by hand, namely whether any code outside this screen remembers a segment by position, since a move shifts positions just as a delete does.

@@ -109,6 +109,13 @@
      * panel.
      */
     int longPressedId = 0;
+    /**
+     * Entries of the menu opened by long-pressing a tab.
+     */
+    private static final String MENU_RENAME = "Rename";
+    private static final String MENU_MOVE_LEFT = "Move left";
+    private static final String MENU_MOVE_RIGHT = "Move right";
+    private static final String MENU_DELETE = "Delete";
     private MyApplication globals;
     private Gson gson;
     private DataStore dataStore;
@@ -408,23 +415,94 @@
             withThreeParams.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press opens the delete confirmation only when more than one tab
-                    // exists, so the last segment can't be removed this way.
-                    if (textViewList.size() > 1) {
-                        longPressedId = (int) v.getTag();
-                        deleteActivity(longPressedId);
-                        return false;
-                    }
+                    // A long press opens the menu of actions for the pressed segment.
+                    longPressedId = (int) v.getTag();
+                    showSegmentMenu(longPressedId);
                     return false;
                 }
             });
         }
     }
 
+    // Menu of actions for a long-pressed segment
+    private void showSegmentMenu(final int index) {
+        // A rename still in progress remembers a position that a move or delete would make stale.
+        cancelRename();
+        // Only the actions that are possible for this position are offered; the last remaining
+        // segment can't be deleted this way.
+        final List<String> options = new ArrayList<>();
+        options.add(MENU_RENAME);
+        if (index > 0) {
+            options.add(MENU_MOVE_LEFT);
+        }
+        if (index < globals.getAllMinsThresholds().size() - 1) {
+            options.add(MENU_MOVE_RIGHT);
+        }
+        if (textViewList.size() > 1) {
+            options.add(MENU_DELETE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(textViewList.get(index).getText().toString())
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        switch (options.get(which)) {
+                            case MENU_RENAME:
+                                editActivityName(index);
+                                break;
+                            case MENU_MOVE_LEFT:
+                                moveSegment(index, index - 1);
+                                break;
+                            case MENU_MOVE_RIGHT:
+                                moveSegment(index, index + 1);
+                                break;
+                            case MENU_DELETE:
+                                deleteActivity(index);
+                                break;
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    // Moving a segment to the neighbouring position
+    private void moveSegment(int from, int to) {
+        // The adapter's map belongs to the slot selected now, so it is saved before slots move.
+        saveFields(adapter.getThisSegmentArray());
+        // Both parallel lists get the same move so position i keeps matching.
+        globals.getAllMinsThresholds().add(to, globals.getAllMinsThresholds().remove(from));
+        globals.getMinimumSegmentThresholds().add(to, globals.getMinimumSegmentThresholds().remove(from));
+        // The selection follows its segment, whether that one was moved or made room.
+        if (tabSelectedIndex == from) {
+            tabSelectedIndex = to;
+        } else if (tabSelectedIndex == to) {
+            tabSelectedIndex = from;
+        }
+        saveSegmentLists();
+        preferenceManager.savePrefInt("tabSelectedIndex", tabSelectedIndex);
+        updateSegment();
+    }
+
+    // Persisting names, colors and thresholds of all segments
+    private void saveSegmentLists() {
+        String userThreshold = gson.toJson(globals.getMinimumSegmentThresholds());
+        preferenceManager.savePrefString("UserDefinedThresholds", userThreshold);
+        String allMinsUserThreshold = gson.toJson(globals.getAllMinsThresholds());
+        preferenceManager.savePrefString("UserDefinedAllMinsThresholds", allMinsUserThreshold);
+    }
+
+    // Dropping an unfinished rename; text typed for a new segment is kept
+    private void cancelRename() {
+        if (isEdit) {
+            isEdit = false;
+            addSegmentEditText.setText("");
+            newSegmentLayout.setVisibility(View.GONE);
+        }
+    }
+
     // Update Segments and views
     private void updateSegment() {
-            // Rebuilds every tab from the global segment list; called after a rename, add or
-            // delete.
+            // Rebuilds every tab from the global segment list; called after a rename, add, move
+            // or delete.
             filteredtabs.removeAllViews();
             globals.setTabSelectedIndex(tabSelectedIndex);
             tabCount = 0;
@@ -462,7 +540,8 @@
                 // The new-segment panel opens only while three or fewer segments exist, so this
                 // path allows at most four.
                 if (globals.getAllMinsThresholds().size() <= 3) {
-                    isEdit = false;
+                    // An abandoned rename must not leave its name behind for the new segment.
+                    cancelRename();
                     newSegmentLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -574,10 +653,7 @@
             globals.getAllMinsThresholds().add(new AllMinsThresholdModel(addSegmentEditText.getText().toString(), color ));
             HashMap<String, MinSegmentThresholdModel> webThresholdThisSegmentArray = new HashMap<>();
             globals.getMinimumSegmentThresholds().add(webThresholdThisSegmentArray);
-            String userThreshold = gson.toJson(globals.getMinimumSegmentThresholds());
-            preferenceManager.savePrefString("UserDefinedThresholds", userThreshold);
-            String allMinsUserThreshold = gson.toJson(globals.getAllMinsThresholds());
-            preferenceManager.savePrefString("UserDefinedAllMinsThresholds", allMinsUserThreshold);
+            saveSegmentLists();
             // The new tab is not selected; updateSegment keeps the current tabSelectedIndex.
             updateSegment();
         }
@@ -614,10 +690,7 @@
                         // Removes the same position from both parallel lists, then persists both.
                         globals.getAllMinsThresholds().remove(index);
                         globals.getMinimumSegmentThresholds().remove(index);
-                        String userThreshold = gson.toJson(globals.getMinimumSegmentThresholds());
-                        preferenceManager.savePrefString("UserDefinedThresholds", userThreshold);
-                        String allMinsUserThreshold = gson.toJson(globals.getAllMinsThresholds());
-                        preferenceManager.savePrefString("UserDefinedAllMinsThresholds", allMinsUserThreshold);
+                        saveSegmentLists();
                         // The selection steps back one place when the deleted tab is at or before
                         // it, unless it is already 0.
                         if (tabSelectedIndex != 0 && index <= tabSelectedIndex) {
